Let callers choose where captured-frame replay puts its output. Today the cache directory, the benchmark directory and the RenderDoc export are always located in the capture's own directory. A capture in a read-only folder or on a shared mount therefore has no usable location for its results unless it is copied first.

Callers should be able to supply an output directory that takes the place of the capture's directory for cached results and exports alike, and for the primary artifact of every task kind. Relative directories must still give absolute paths. Callers that supply nothing must get exactly the paths they get today.

Every location in this layout is derived from the capture's path. `cacheDir` takes `capture.absoluteFile` and resolves `.cache` as its sibling, and `benchmarkDir` appends `benchmark` to that. `exportFile` does the same sibling resolution with the capture's name and the requested extension. `artifactFile` picks one of these by task kind. No parameter anywhere lets a caller say that the results belong somewhere else.

That is fine while the capture's directory is writable. `FrameReplayRunner` passes the result of `cacheDir` to `Files.createDirectories`, so for a capture in a read-only directory that has no `.cache` yet, this call has to fail. The only way around it is to copy the capture, which is wasteful for a large file. The layout is the right place to solve this, because the runner and the other callers ask it for paths and should not assemble their own.

I want one optional `outputDir` that stands in for the capture's parent directory. The structure below it stays the same: `.cache/benchmark` for raw results, and the export directly in the directory. Somebody who knows the default layout then finds everything in the same relative place. The alternative is to redirect only the cache and leave the export beside the capture. That would solve half of the problem, because `EXPORT_RENDER_DOC` would still point into the read-only directory.

I also consider a mutable property on the object that holds the output root. It would save passing an argument through four functions, but `FrameReplayFiles` is a singleton, so one replay's choice would change the paths of every other replay in the process. A parameter keeps each function dependent on its arguments alone. It does mean that a caller has to pass the same directory to each function it uses for one replay. The runner, for example, calls both `artifactFile` and `cacheDir`, and the two results must agree.

The choice between the two base directories should be written once. A private helper, `outputFile`, takes the capture, a name and the nullable directory. It resolves the name inside `outputDir` when there is one, and as a sibling of the capture otherwise. `cacheDir` and `exportFile` both go through it, `benchmarkDir` builds on `cacheDir`, and `artifactFile` only forwards the argument. The helper calls `absoluteFile` on whichever path it uses, so the guarantee that the comment in `cacheDir` gives for the capture path now also covers a relative output directory.

Take the capture `/captures/scene.gfxr`. At present `cacheDir` gives `/captures/.cache`, `benchmarkDir` gives `/captures/.cache/benchmark`, and `exportFile` with `rdc` gives `/captures/scene.rdc`. Without an output directory the new code returns the same three paths. With `/work/out` it returns `/work/out/.cache`, `/work/out/.cache/benchmark` and `/work/out/scene.rdc`, and nothing points into `/captures` any more.

A capture that already ends in `.rdc` deserves a closer look. Today `/captures/scene.rdc` exported as `rdc` maps to `/captures/scene.rdc`, which is the capture itself, and the comment in `exportFile` says so. With `/work/out` the export becomes `/work/out/scene.rdc`, a separate file. If the caller passes `/captures` as the output directory, the path is again the capture itself. The comment therefore needs a qualification, because its present wording would be false for a different directory.

Name collisions are the real cost of this option. The export name comes from `nameWithoutExtension` and carries nothing of the capture's directory. Today two captures called `scene.gfxr` in different folders are kept apart by those folders. If both are sent to `/work/out`, they get the same export path and the same cache directory. I could add a subdirectory computed from the capture's path, but then the user would have to search for an export in a directory they chose themselves. I prefer to keep the predictable layout and to state in the object's documentation that such captures need separate output directories.

Derived files need no parameter. `derivedFile` places its result in the same directory as the file it is given, as its comment on `scene.timing.perfetto` explains. Once the raw result lies under the chosen directory, the samples file derived from it lies there too. The runner already obtains its stale files by passing the artifact target to `benchmarkDerivedFiles`, so that cleanup should follow the new location as soon as the target does.

Compatibility is mostly a matter of the default value. Kotlin calls such as `cacheDir(capture)` and `artifactFile(capture, taskKind)` still compile, and `null` selects the sibling path as before. A default value alone would change the JVM signatures, though, and any Java code or separately compiled class would lose the shorter methods. I do not know of such a caller, but `@JvmOverloads` on the four public functions keeps those methods at almost no cost. The runner still has to pass a directory before a user can benefit, and that is a separate step.

Tests should first pin the default paths for `/captures/scene.gfxr`, with the argument omitted and with an explicit `null`. Next they should check `cacheDir`, `benchmarkDir` and `exportFile` with `/work/out`, and loop over all `TaskKind` values to confirm that `artifactFile` always stays below that directory. A relative output directory such as `out` should give an absolute result. Finally, an `.rdc` capture should map to itself by default and to a different file when the output directory differs.

@@ -8,8 +8,13 @@
 /**
  * Describes the filesystem layout used by captured-frame replay.
  *
- * Benchmark results are stored under a `.cache/benchmark` directory placed next to the capture.
- * Exported RenderDoc stays next to the capture under its `.rdc` sibling.
+ * By default benchmark results are stored under a `.cache/benchmark` directory placed next to the
+ * capture, and exported RenderDoc stays next to the capture under its `.rdc` sibling.
+ *
+ * Callers can pass an output directory when the capture's own directory is not suitable, for
+ * example because it is read-only. It then takes the place of the capture's directory for both the
+ * cache and the exports. File names do not reflect the capture's directory, so captures that share
+ * a name without extension need separate output directories.
  */
 object FrameReplayFiles {
     const val RENDER_DOC_EXTENSION = "rdc"
@@ -18,26 +23,44 @@
     const val FILTERED_PERFETTO_SUFFIX = "_filtered.perfetto"
     const val FINAL_JSON_SUFFIX = "_final.json"
 
-    /** Returns the `.cache` directory that sits next to the capture file. */
-    fun cacheDir(capture: File): File {
-        // Using absoluteFile makes the result absolute however the capture path was given.
-        return capture.absoluteFile.resolveSibling(".cache")
+    /**
+     * Returns the `.cache` directory that sits next to the capture file, or directly inside
+     * [outputDir] when one is given.
+     */
+    @JvmOverloads
+    fun cacheDir(capture: File, outputDir: File? = null): File {
+        return outputFile(capture, ".cache", outputDir)
     }
 
-    /** Returns the raw cache directory used by benchmark replay results for a capture. */
-    fun benchmarkDir(capture: File): File {
-        return cacheDir(capture).resolve("benchmark")
+    /**
+     * Returns the raw cache directory used by benchmark replay results for a capture.
+     *
+     * It lies in the directory that [cacheDir] returns for the same [outputDir].
+     */
+    @JvmOverloads
+    fun benchmarkDir(capture: File, outputDir: File? = null): File {
+        return cacheDir(capture, outputDir).resolve("benchmark")
     }
 
-    /** Computes the user-visible export path that sits next to the capture file. */
-    fun exportFile(capture: File, extension: String): File {
+    /**
+     * Computes the user-visible export path that sits next to the capture file, or directly inside
+     * [outputDir] when one is given.
+     */
+    @JvmOverloads
+    fun exportFile(capture: File, extension: String, outputDir: File? = null): File {
         // Only the last extension is replaced, so "scene.gfxr" becomes "scene.rdc". A capture
-        // already ending in ".rdc" maps to its own path.
-        return capture.absoluteFile.resolveSibling("${capture.nameWithoutExtension}.$extension")
+        // already ending in ".rdc" maps to its own path, unless outputDir is another directory.
+        return outputFile(capture, "${capture.nameWithoutExtension}.$extension", outputDir)
     }
 
-    /** Returns the primary artifact that should exist after a replay task completes successfully. */
-    fun artifactFile(capture: File, taskKind: TaskKind): File {
+    /**
+     * Returns the primary artifact that should exist after a replay task completes successfully.
+     *
+     * With [outputDir], both cached and exported artifacts are located there instead of next to the
+     * capture.
+     */
+    @JvmOverloads
+    fun artifactFile(capture: File, taskKind: TaskKind, outputDir: File? = null): File {
         return when (taskKind) {
             TaskKind.TIMELINE,
             TaskKind.TIMELINE_SEQUENTIAL,
@@ -45,10 +68,16 @@
             TaskKind.FRAME_GPU_COUNTERS,
             TaskKind.RENDER_PASS_TIMING,
             TaskKind.RENDER_PASS_GPU_COUNTERS ->
-                benchmarkDir(capture).resolve(benchmarkResultFileName(capture, taskKind.replayKind.shortName))
-            TaskKind.SCREENSHOT -> benchmarkDir(capture).resolve(screenshotFileName(capture))
-            TaskKind.EXPORT_RENDER_DOC -> exportFile(capture, RENDER_DOC_EXTENSION)
+                benchmarkDir(capture, outputDir).resolve(benchmarkResultFileName(capture, taskKind.replayKind.shortName))
+            TaskKind.SCREENSHOT -> benchmarkDir(capture, outputDir).resolve(screenshotFileName(capture))
+            TaskKind.EXPORT_RENDER_DOC -> exportFile(capture, RENDER_DOC_EXTENSION, outputDir)
         }
+    }
+
+    /** Returns the file called [name] in [outputDir], or next to the capture when that is null. */
+    private fun outputFile(capture: File, name: String, outputDir: File?): File {
+        // Using absoluteFile makes the result absolute however either path was given.
+        return outputDir?.absoluteFile?.resolve(name) ?: capture.absoluteFile.resolveSibling(name)
     }
 
     /** Returns a sibling of [file] named after it without its extension, followed by [suffix]. */
